The methods whose names begin with pickRandom shuffle a list and print one item from it, but every source of chance in them is created on the spot. A caller has no say in which item comes out, so the same output cannot be repeated on demand and nothing can check the picked item. Callers should be able to hand any of these six methods their own Random and have it settle both the list order and the pick. The existing calls without arguments must keep working as they do now, with an unpredictable item each time.

The six methods in question all follow one pattern. They build a list of words, shuffle it, pick one item and pass that item to a printing helper. The shuffle gets a Random either from new Random() directly or from one of the helpers that add words and hand back a Random, such as addAndNewRandom or addTwoAndNewRandom. The pick then always gets another new Random(). Nothing the caller does reaches either of them.

That is why the output cannot be repeated. Take pickRandomFromShuffledList, which has the shortest path: the words "doom", "kindle" and "sheer", a shuffle with one fresh Random, and a pick with a second one. Two calls in a row may print "Random item from list: doom" and then "Random item from list: sheer", and there is no argument, field or setting that makes the second agree with the first. A test can only assert that the item is one of the three words.

The helpers are already prepared for something better. ListUtils.shuffle and ListUtils.pickRandom both take the Random as a parameter, so the only thing in the way is that these methods never let one in. I therefore give each of the six a second form with the same name and a Random parameter, and let the form without arguments call it with new Random().

I consider taking a long seed instead of a Random. It reads a little shorter at the call site, but it is the weaker option. With a Random the caller can still write new Random(7), and can also carry one generator through several calls or pass a subclass with fixed answers. It also matches what the helpers accept, so nothing has to be converted.

A generator kept in the object is the other obvious route. The header comment says outright that the class holds no fields and that its methods can be called in any order, and a stored Random would break both: the result of one pick would then depend on which methods ran earlier on that instance. A parameter keeps that dependence in the hands of whoever owns the Random, where it is easy to see.

The part that needs care is the word-adding helpers. In five of the six methods the call that adds the last words is itself the second argument of shuffle, so it does two jobs: it probably extends the list, as its name and the comments suggest, and it supplies the Random for the order. If I only replaced the Random given to pickRandom, the list would still be mixed by an uncontrolled generator, and picking the same index from a differently ordered list would still give a different word. Both uses have to change.

So I make the adding call a statement of its own, ignore the Random it returns, and then shuffle with the one passed in. The order of events is unchanged, because an argument is evaluated before the call it belongs to: the words go in first and the shuffle follows, exactly as today. I must not drop the adding call, since "retirement", "distinct", "cast" and the others would then probably vanish from the candidates.

For a concrete case, suppose a caller passes a Random whose nextInt always answers 0 to pickRandomFromShuffledList. If the shuffle helper delegates to the standard Collections.shuffle and the pick helper indexes the list with nextInt, the order doom, kindle, sheer first becomes sheer, kindle, doom, then kindle, sheer, doom, and the item at index 0 is "kindle". Today that call cannot even be written. With an ordinary new Random(7) created afresh for each of two calls, both calls print the same word, whichever it is.

The second example is pickRandomAndCompareTime. Its list starts with five words and "distinct" is offered as a sixth. At present the order comes from the helper's Random and the pick from a separate one, so two calls are unrelated. With equal seeds, both calls walk the same six words through the same draws and hand the same item to printItemAndGetCalendar. The method still returns its String in both forms, so the form without arguments has to return what the other one gives it.

Callers of the forms without arguments see the same kind of result as before. The one internal difference is that a single fresh Random now serves the shuffle and then the pick, where two separate ones did. The item was unpredictable and remains so, and every word can still be chosen. The comment in pickRandomFromShuffledList that speaks of a second, separate instance would become false, so I reword it.

The limits of the option deserve stating in the documentation, because a seeded caller may expect more than it gives. The Random governs the order and the pick only. In pickRandomFromDatedList, for example, the first factor comes from logAndRandomInt(154, ...), which accepts a bound and log texts but no generator, so the computed number still varies between calls with equal seeds. Likewise the clock message in pickRandomAndCompareTime depends on the time. Steering those would mean changing helpers in other classes, which is a separate matter.

A caller who reuses one Random for two calls should expect two different draws, since each call advances it. That is the normal behaviour of the class and useful for a repeatable sequence, but I mention it in the header so that nobody mistakes it for a fault. I add no special treatment of a null argument; it would probably fail inside the helpers, and no existing caller can be passing one.

The header comment needs one more correction. It counts four instance methods that end by throwing a RuntimeException, and pickRandomThenThrow is one of those that always throw. With two forms of it the count is five, so I update the number and say why. I keep to the six methods that carry pickRandom at the front of their names, since picking is their declared job; other methods that pick an item along the way can follow later if anyone needs it.

A test should capture standard output, call each of the six twice with new Random(7), and compare the "Random item from list: " lines, which must match. It should leave the computed value out of the comparison. For pickRandomThenThrow it has to catch the RuntimeException from both forms and confirm that the item is printed before it. One further check is worth having: over many different seeds, the late words such as "cast" and "reproduce" should turn up, which guards the adding calls whose return value is now ignored.

@@ -4,7 +4,10 @@
  * calls. Most methods are straight-line chains of helper calls in ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper, where each result feeds the next call: a built list goes
  * to shuffle, then to pickRandom, then to a printing helper. The class holds no fields, so the
- * methods share no state and can be called in any order. Four instance methods end by throwing a
+ * methods share no state of their own and can be called in any order. Each of the six pickRandom
+ * methods also has a form that takes the caller's Random, which settles both the order of the list
+ * and the item picked. Calls given the same Random advance it in turn. Five instance methods,
+ * counting both forms of pickRandomThenThrow, end by throwing a
  * RuntimeException, and several compare readings of the system clock to choose one of three
  * messages.
  */
@@ -179,7 +182,20 @@
         ListUtils.printValue(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints a computed value, logs a dated entry and prints one item picked from the list, with a
+     * fresh Random behind the order and the pick.
+     */
     public void pickRandomFromDatedList() {
+        pickRandomFromDatedList(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which is used first for the shuffle and then for the
+     * pick. The factors of the computed value still come from the int helpers, so that number
+     * varies even between calls with equally seeded instances.
+     */
+    public void pickRandomFromDatedList(Random random) {
         for (int i = 0; i < 77; i++) {
         }
         int rnd1 = ListUtils.logAndRandomInt(154, "elaborately", "surgical reconcile indulge vein distract authorities underestimate");
@@ -196,8 +212,10 @@
         SharedHelpers.addAll(items, "frustrate", "mingle", "jack", "interpretation");
         // addAndNewRandom takes the new word before the list, unlike the two-, three- and
         // four-word variants. Like them, it runs before the shuffle.
-        ListUtils.shuffle(items, ListUtils.addAndNewRandom("retirement", items));
-        String selected = (String) ListUtils.pickRandom(items, new Random());
+        // The Random it returns is left unused, so that the caller's one decides the order.
+        ListUtils.addAndNewRandom("retirement", items);
+        ListUtils.shuffle(items, random);
+        String selected = (String) ListUtils.pickRandom(items, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -231,9 +249,20 @@
      * three clock messages. None of these steps affect the returned string.
      */
     public String pickRandomAndCompareTime() {
+        return pickRandomAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which is used first for the shuffle and then for the
+     * pick. The clock message depends on the time alone, and the returned literal is the same
+     * whatever the Random yields.
+     */
+    public String pickRandomAndCompareTime(Random random) {
         ArrayList majorList = SharedHelpers.newArrayList("competitor", "preserve", "facilitate", "chaos", "confidential");
-        ListUtils.shuffle(majorList, ListUtils.addAndNewRandom("distinct", majorList));
-        String selected = (String) ListUtils.pickRandom(majorList, new Random());
+        // Called only to add the word. The Random it returns is left unused.
+        ListUtils.addAndNewRandom("distinct", majorList);
+        ListUtils.shuffle(majorList, random);
+        String selected = (String) ListUtils.pickRandom(majorList, random);
         // This calendar comes from the printing helper, so the chosen item is printed before the
         // date text is built from it.
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
@@ -253,12 +282,26 @@
         return "value";
     }
 
+    /**
+     * Prints one item picked from the list, then a message and a computed value, with a fresh
+     * Random behind the order and the pick.
+     */
     public void pickRandomAndCalculate() {
+        pickRandomAndCalculate(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which is used first for the shuffle and then for the
+     * pick. It has no influence on the computed value.
+     */
+    public void pickRandomAndCalculate(Random random) {
         ArrayList selection = SharedHelpers.newArrayList("competitor", "unified", "charge", "strip", "integrate");
         // addFourAndNewRandom comes from LogHelper rather than ListUtils and takes the list first,
-        // followed by four words. It runs before the shuffle.
-        ListUtils.shuffle(selection, LogHelper.addFourAndNewRandom(selection, "equation", "witty", "replace", "set"));
-        String selected = (String) ListUtils.pickRandom(selection, new Random());
+        // followed by four words. It runs before the shuffle, and the Random it returns is left
+        // unused.
+        LogHelper.addFourAndNewRandom(selection, "equation", "witty", "replace", "set");
+        ListUtils.shuffle(selection, random);
+        String selected = (String) ListUtils.pickRandom(selection, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
 
         // The message and the bound 19 go to printMessageAndRandomInt, so that message is printed
@@ -268,12 +311,22 @@
         ListUtils.printValue(value * criterion - value / criterion, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints and logs one of three words, with a fresh Random behind the order and the pick.
+     */
     public void pickRandomFromShuffledList() {
-        // Takes the shortest list path: three words, shuffled with one Random instance and picked
-        // with a second, separate one. The pick is then printed and logged under tag "symposium".
+        pickRandomFromShuffledList(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, so that equally seeded instances lead to the same word.
+     */
+    public void pickRandomFromShuffledList(Random random) {
+        // Takes the shortest list path: three words, shuffled and then picked from with the same
+        // Random instance. The pick is then printed and logged under tag "symposium".
         ArrayList list = ListUtils.createList("doom", "kindle", "sheer");
-        ListUtils.shuffle(list, new Random());
-        String selectedItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        String selectedItem = (String) ListUtils.pickRandom(list, random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selectedItem, System.out, "symposium", "criteria monk");
     }
 
@@ -334,13 +387,26 @@
                         .format(cal.getTime()), "denounce");
     }
 
+    /**
+     * Prints and logs one item picked from the list, then prints a message and a computed value,
+     * with a fresh Random behind the order and the pick.
+     */
     public void pickRandomAndCalculateBytes() {
+        pickRandomAndCalculateBytes(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which is used first for the shuffle and then for the
+     * pick. It has no influence on the computed value.
+     */
+    public void pickRandomAndCalculateBytes(Random random) {
         ArrayList items = SharedHelpers.newArrayList("certainty", "immigration", "intellect", "outside", "hospitality");
         SharedHelpers.addAll(items, "carry", "jog", "gorilla", "diet");
         // The list starts with five words and gains four from addAll. Two more are passed to
-        // addTwoAndNewRandom, which runs before the shuffle.
-        ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "limb", "reproduce"));
-        String selection = (String) ListUtils.pickRandom(items, new Random());
+        // addTwoAndNewRandom, which runs before the shuffle and whose Random is left unused.
+        ListUtils.addTwoAndNewRandom(items, "limb", "reproduce");
+        ListUtils.shuffle(items, random);
+        String selection = (String) ListUtils.pickRandom(items, random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selection, System.out, "diversion", "realistic malicious scope alert brace");
         // computed1 comes from a helper that also prints a message, so that message precedes the
         // value line.
@@ -477,13 +543,27 @@
                         .format(cal.getTime()), "crew");
     }
 
+    /**
+     * Prints one item picked from the list, a computed value and a fixed line, then always throws
+     * a RuntimeException. A fresh Random is behind the order and the pick.
+     */
     public void pickRandomThenThrow() {
+        pickRandomThenThrow(new Random());
+    }
+
+    /**
+     * Does the same, including the exception at the end, with the given Random, which is used
+     * first for the shuffle and then for the pick. It has no influence on the computed value.
+     */
+    public void pickRandomThenThrow(Random random) {
         ArrayList variants = SharedHelpers.newArrayList("owe", "tank", "petition", "endurance", "flatter");
         SharedHelpers.addAll(variants, "quantifiable", "worldwide", "inheritance", "stern");
-        // Nine words, plus "cast" passed to addAndNewRandom, feed the pick. After the computed
-        // value and a fixed line, the method always throws.
-        ListUtils.shuffle(variants, ListUtils.addAndNewRandom("cast", variants));
-        String choice = (String) ListUtils.pickRandom(variants, new Random());
+        // Nine words, plus "cast" passed to addAndNewRandom, feed the pick. The Random that helper
+        // returns is left unused. After the computed value and a fixed line, the method always
+        // throws.
+        ListUtils.addAndNewRandom("cast", variants);
+        ListUtils.shuffle(variants, random);
+        String choice = (String) ListUtils.pickRandom(variants, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
 
         for (int loop = 0; loop < 81; loop++) {
